The pull-up gesture never stops offering more rows. After the server returns its last, short page, each further pull up still advances the page counter and asks for pages that are empty. List pages that know their page size need a way to turn pull-up loading off once the data runs out, and back on after a refresh.

Today `onPullUpToRefresh` always increments `mCurrentPage` and, whenever `getRequestParams()` is not null, sends an append request. `setPullLoadEnabled` is only called once, in `getContentView`, with `isLoadMoreEnable()`. Nothing looks at how many rows a page brought back. With ten rows per page, an append that returns four rows leaves pull-up enabled. The next pull asks for the following page and gets nothing, and every pull after that does the same while the counter keeps climbing.

The adapter's `setData` and `appendData` are the one point where the fragment learns how many rows arrived, so the check belongs there. I want a protected hook, `getPageSize()`, that returns 0 by default. Subclasses that know their server's page size override it. When the size is above 0:
- A short page passed to `appendData` turns pull-up off.
- `setData` turns pull-up back on to `isLoadMoreEnable() && data.size() >= getPageSize()`. A pull-down refresh that returns a full first page therefore makes loading available again, and a refresh that returns a short first page keeps it off.

With the default of 0, neither method touches the pull state. The existing subclasses do not override the hook, so they keep exactly today's behaviour.

I prefer this to guessing "no more data" from an empty append. An empty append still costs a wasted request, and a fixed page size is usually known to the page that builds the request parameters. Tying the decision to `isLoadMoreEnable()` means a subclass that disabled pull-up never gets it switched on by `setData`.

Some edge cases:
- `appendData(null)` and `setData(null)` still return early and leave the pull state as it is.
- An empty list passed to `appendData` counts as a short page, so it turns loading off.
- `mRefreshView` is created before the adapter in `getContentView`, so it is set whenever the adapter runs.
- Subclasses probably call these methods inside `onNetSuccess` before `super.onNetSuccess`, which then calls `onPullUpRefreshComplete`. It still has to be checked that disabling pull load while the footer is refreshing leaves the footer in a clean state.

A test should pin down these results with a page size of 10. A `setData` of 10 rows, then an `appendData` of 4 rows, leaves pull load disabled. A later `setData` of 10 rows enables it again. With a page size of 0, pull load stays at its initial value.

@@ -67,6 +67,14 @@
 	}
 	protected boolean isLoadMoreEnable() {
 		return true;
+	}
+
+	/**
+	 * Rows the server returns per page. Above 0, a shorter page turns pull-up loading off until
+	 * setData receives a full page again; 0 (the default) never changes the pull-up state.
+	 */
+	protected int getPageSize() {
+		return 0;
 	}
 
 	@Override
@@ -211,6 +219,9 @@
 			if (data != null) {
 				mData.addAll(data);
 				notifyDataSetChanged();
+				// A page shorter than getPageSize is the last one, so pull-up loading stops.
+				if (getPageSize() > 0 && data.size() < getPageSize())
+					mRefreshView.setPullLoadEnabled(false);
 			}
 		}
 
@@ -225,6 +236,10 @@
 				mData.clear();
 				mData.addAll(data);
 				notifyDataSetChanged();
+				// A full first page makes pull-up loading available again, if the page allows it.
+				if (getPageSize() > 0)
+					mRefreshView.setPullLoadEnabled(isLoadMoreEnable()
+							&& data.size() >= getPageSize());
 			}
 		}
 	}
